The pinned group title at the top of the grouped list is only drawn over the list. It cannot be touched. A tap on it falls through to whatever row happens to lie underneath, usually a child row of that group, and fires that row's click. Users expect the pinned title to behave like the group row it stands for. Tapping it should fold that group up and bring the group back into view, as in the usual contact-list style. The taps that miss the title should keep reaching the list exactly as today.

Today the view keeps a header view that it measures and lays out itself. In `configureHeaderView` it decides, from the first visible position, whether the header is shown and for which group. It then lets the adapter fill the header. In the pushed-up state it shifts the header upward so its bottom meets the bottom of the first child. `dispatchDraw` draws the header after the list when `mHeaderViewVisible` is true. Nothing handles touch, so the header has no presence in the event path. Every `MotionEvent` goes through the normal list dispatch and lands on the child under the finger.

The cause is plain. The header is not a real child of the list, only something painted on top. So the only way to make it react is for the list to claim touches that fall inside the header's current bounds before its own dispatch sees them. `dispatchTouchEvent` is the right place, because row views would otherwise take the down event first. Overriding only `onTouchEvent` would come too late.

I also need to know which group the header stands for at the moment of the tap. `configureHeaderView` computes `groupPos` but throws it away. So I keep it in a new field, `mHeaderGroupPosition`. I set it right after `groupPos` is worked out, and reset it to -1 in two places: the branch where the packed position type is `PACKED_POSITION_TYPE_NULL`, and the `default` case where the header is hidden. The visible and pushed-up cases both keep the value, and those are the two cases that set `mHeaderViewVisible` to true.

For the hit test I use the header's real laid-out bounds, `getLeft`/`getRight`/`getTop`/`getBottom`, not the cached width and height. In the pushed-up state the header sits at a negative top. Take a header height of 40 and a first child whose bottom is 25. Then y becomes -15, and the header occupies -15 to 25. A tap at y = 20 hits the header. A tap at y = 30 already belongs to the next group's row and must still go to the list. Bounds taken from the view itself give exactly that, with no extra arithmetic.

The gesture is tracked with a `mHeaderTouched` flag. On `ACTION_DOWN`, if the header is visible and the point lies inside it, I set the flag and consume the event without calling super. So the list never sees a down and no row gets pressed or clicked. While the flag is set, every following event is consumed too: moves, extra pointers (I mask the action with `ACTION_MASK`), up and cancel. On up I clear the flag and act only if the finger is still inside the header, so dragging off the title cancels the tap. On cancel I just clear the flag. Down events outside the header, and all other events while no header gesture is running, go to `super.dispatchTouchEvent` unchanged. That keeps scrolling and row clicks as they are everywhere else.

One side effect is that a down on the header does not reach the list. A fling in progress is not stopped by a tap on the title. It only stops when the finger touches the rows below. I accept that, because the tap causes a jump to the group anyway.

The action itself is to collapse the group and call `setSelectedGroup` with its position, so the collapsed group row ends up at the top. I considered toggling with `isGroupExpanded`. But the pinned title only shows while the list is scrolled inside a group's content, which in practice means an expanded group, so collapsing is the meaningful action. `setSelectedGroup` requests a layout, and `onLayout` already calls `configureHeaderView(getFirstVisiblePosition())`. So the header state refreshes by itself; for a collapsed group at the top the adapter probably reports it as gone.

An example. The header height is 40, and the first visible row is child 3 of group 1, with the title for group 1 pinned. A tap at y = 20 today clicks child 3 of group 1. With the new lines it collapses group 1 and scrolls so group 1's row is first, and no child click fires. A tap at y = 100 behaves the same before and after, because it is outside the header.

Nothing the caller passes has to change. The fragment still calls `setHeaderView` and `setAdapter` as before. The adapter's `getTreeHeaderState` and `configureTreeHeader` keep their contract. The only new import is `MotionEvent`, and I extend the class comment to say that tapping the title folds its group, so the comment stays true.

A test should pin down four things. First, a down-and-up inside the visible header collapses `mHeaderGroupPosition`'s group and performs no child click. Second, a down inside and an up outside does nothing. Third, taps below the header's bottom, including in the pushed-up state with a negative top, still reach the rows. Fourth, when the adapter reports the header as gone, a tap at the top of the list goes to the row there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -10,7 +11,7 @@
 
 /**
  * 分组列表：滚动时当前分组的标题固定在顶部（setHeaderView 给出标题视图，内容由适配器填写），
- * 下一个分组到来时标题被顶上去。
+ * 下一个分组到来时标题被顶上去。点击顶部标题会收起该分组并滚动到分组行。
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,10 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private IphoneTreeHeaderAdapter mAdapter;
+	/** 顶部标题当前对应的分组，-1 表示没有 */
+	private int mHeaderGroupPosition = -1;
+	/** 当前这次触摸是否从顶部标题上开始 */
+	private boolean mHeaderTouched;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +84,11 @@
 		long packed = getExpandableListPosition(position);
 		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
 			mHeaderViewVisible = false;
+			mHeaderGroupPosition = -1;
 			return;
 		}
 		int groupPos = getPackedPositionGroup(packed);
+		mHeaderGroupPosition = groupPos;
 		int childPos = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD ? getPackedPositionChild(packed) : -1;
 		switch (mAdapter.getTreeHeaderState(groupPos, childPos)) {
 		case IphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -105,6 +112,7 @@
 			break;
 		default:
 			mHeaderViewVisible = false;
+			mHeaderGroupPosition = -1;
 			break;
 		}
 	}
@@ -118,6 +126,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mHeaderTouched) {
+			if (action == MotionEvent.ACTION_UP) {
+				mHeaderTouched = false;
+				if (isTouchInHeader(ev.getX(), ev.getY())) {
+					onHeaderClick();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && mHeaderViewVisible && isTouchInHeader(ev.getX(), ev.getY())) {
+			mHeaderTouched = true;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 触摸点是否落在顶部标题当前的位置上（被顶起时 top 为负） */
+	private boolean isTouchInHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/** 点击顶部标题：收起对应分组并把分组行滚到顶部 */
+	private void onHeaderClick() {
+		int groupPos = mHeaderGroupPosition;
+		if (groupPos < 0) {
+			return;
+		}
+		collapseGroup(groupPos);
+		setSelectedGroup(groupPos);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
